When a cash-out quote comes back as a price change, the bet gets no result: no price, no error and no analytics event. The user is left with whatever state the bet had when the request began, and nothing asks for a newer price.

A price change should lead to a fresh quote being requested automatically, a small fixed number of times with a short pause in between. If the price is still changing after that, the bet should show the existing expired-offer error, tracked like the other cash-out errors. Every other response should behave as today.

`fetchCashOutPrice` calls `cashOutCalculateUseCase` once and maps the reply in a `when`. The suspended, other and expired errors, as well as an offer, each assign `cashOutPrice`, which then goes to `updateCashOutState`. `CashOut.Error.PriceChange` is the exception. Its branch returns at once, and its own comment says that no analytics event is sent and `updateCashOutState` is never reached.

So a price change is the one outcome that the bet never learns about. The `cashOutState` given to the function is documented as the bet's current cash-out state, and callers probably pass a loading state there. If so, the bet keeps looking as if a price is on its way after the function has already finished. Even if they pass something else, the user asked for a price and got neither a price nor a reason.

A price change also differs in kind from the other errors. A suspended market or an expired offer is a settled answer, while a price change says that the number moved while the quote was being worked out. The natural reaction is to ask again, because the next reply may well be an `Offer`. Mapping `PriceChange` straight to an error would end the stuck state, but it would push that second request onto the user, who would have to start it by hand.

I put the repeated request into a private helper, `requestCashOutQuote`, which returns a `CashOut`. The `when` then still deals with a single final reply and does not need a loop around it. The alternative that the code suggests is for the price-change branch to call `fetchCashOutPrice` again, but that would repeat the whole function, including the rewrite of `pendingBets` that the header comment describes, and it would need a counter in the signature. A helper that repeats only the use case call avoids both, and the parameters of `fetchCashOutPrice` stay as they are.

The loop has to be bounded, because a fast-moving market could answer with a price change every time. I allow two retries after the first request, with 500 milliseconds before each one. That makes at most three requests and one second of added waiting, on top of the requests themselves. Both numbers are judgement calls, so they sit in named constants. The pause uses `delay`, which suspends without blocking a thread and stops if the calling coroutine is cancelled, so the loop does not carry on for a cancelled caller.

When the retries run out, the function still needs something to show. `R.string.cash_out_offer_expired` is already used here, and its meaning is close enough: there is no offer that the user can accept now. I therefore let `PriceChange` share the `OfferExpired` branch, which sets `Bet.CashOutState.Default` and `analyticsError` to that resource. The cost is that analytics cannot tell a price that never settled from an offer that expired. A separate message would need a new string resource, which seems more than this needs. With the early return gone, every branch assigns `cashOutPrice`, so the comment above `updateCashOutState` and the header comment both have to be reworded.

Take a bet whose first reply is `PriceChange` and whose second would be an `Offer` with amount 12.50. Today the function returns after the first reply, and the second request is never made. With the helper, it waits 500 milliseconds, asks again, and passes a `ShowPrice` with price 12.50 to `updateCashOutState`, with no error event. If all three replies are `PriceChange`, the bet ends in `Default` with the expired-offer message, and exactly one error event is sent. If the first reply is `Suspended`, the loop condition is false at once, so there is still one request, no pause and the same suspended state as now.

Two points still need checking. Repeating the use case call should be harmless, since it probably only calculates a quote and places nothing, but that deserves a look at its implementation. The function can also stay active for longer than before, so a second fetch for the same bet has more time to overlap with the first. Whichever finishes last would then decide the state; that can already happen while a request is in flight, so I do not add coordination for it here.

Tests should use virtual time and a fake use case with scripted replies. They should pin down that a price change followed by an offer makes two requests and ends in `ShowPrice` without an error event. Three price changes should make three requests, not four, and end in the expired-offer state with a single event. A reply other than `PriceChange` should lead to one request and no elapsed time, and cancelling during the pause should prevent the next request.

@@ -3,8 +3,8 @@
  * state. It first rewrites pendingBets in stateFlow by flattening the groups and regrouping them
  * by the current sort order. It then calls cashOutCalculateUseCase and maps each response type to
  * a Bet.CashOutState, with a string resource for the error types. It tracks that resource as an
- * analytics error and passes the state to updateCashOutState. A price-change response leaves the
- * function early.
+ * analytics error and passes the state to updateCashOutState. A price-change response makes it ask
+ * for the quote again, a limited number of times, before it settles on the expired-offer error.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
@@ -14,11 +14,21 @@
 import com.dravito.mobile.pending.resulted.bets.presentation.utils.flattenBetGroups
 import com.dravito.mobile.pending.resulted.bets.presentation.utils.groupBetsBySortOrder
 import com.dravito.mobile.pending.resulted.bets.presentation.utils.updateBetById
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import nz.co.betcha.R
 
+// How many more times a quote is requested after a first reply that is a price change.
+private const val MAX_PRICE_CHANGE_RETRIES = 2
+
+// The pause before each of those requests, so that the price has a moment to settle.
+private const val PRICE_CHANGE_RETRY_DELAY_MS = 500L
+
 /**
  * Fetches the cash-out price for a bet and updates the state accordingly.
+ *
+ * If the price changes while the quote is calculated, the quote is requested again. A price that
+ * is still changing after the last retry is shown and tracked as an expired offer.
  *
  * @param betId The ID of the target bet.
  * @param cashOutState The current cash-out state of the bet.
@@ -40,8 +50,7 @@
             }
         )
     }
-    // The use case takes a list, so the one parsed bet id is wrapped in a single-element list.
-    val cashOutResponse = cashOutCalculateUseCase(listOf(betId.parse().id))
+    val cashOutResponse = requestCashOutQuote(betId)
     val cashOutPrice: Bet.CashOutState
     // This stays null for an Offer, so only error responses send an analytics event.
     var analyticsError: Int? = null
@@ -50,11 +59,6 @@
         is CashOut.Error.Suspended -> {
             cashOutPrice = Bet.CashOutState.CashOutSuspend
             analyticsError = R.string.cash_out_suspended
-        }
-
-        is CashOut.Error.PriceChange -> {
-          // No analytics event is sent and updateCashOutState is never reached for this response.
-          return
         }
 
         is CashOut.Error.Other -> {
@@ -71,6 +75,9 @@
             )
         }
 
+        // A price that is still changing after the last retry leaves no offer to accept, just like
+        // an expired one.
+        is CashOut.Error.PriceChange,
         is CashOut.Error.OfferExpired -> {
             val errorMsg = R.string.cash_out_offer_expired
             cashOutPrice = Bet.CashOutState.Default(errorMsg)
@@ -80,6 +87,26 @@
 
     analyticsError?.let { trackingUseCase.trackAnalyticsEvent(createPendingBetsError(it)) }
 
-    // cashOutPrice is always assigned here, because every branch that falls through sets it.
+    // cashOutPrice is always assigned here, because every branch sets it.
     updateCashOutState(betId, cashOutPrice)
 }
+
+/**
+ * Requests a cash-out quote and asks again, after a short pause, while the reply is a price change.
+ *
+ * @param betId The ID of the target bet.
+ * @return The first reply that is not a price change, or the last price change once the retries
+ * are used up.
+ */
+private suspend fun PendingBetsViewModel.requestCashOutQuote(betId: String): CashOut {
+    // The use case takes a list, so the one parsed bet id is wrapped in a single-element list.
+    val betIds = listOf(betId.parse().id)
+    var response = cashOutCalculateUseCase(betIds)
+    var retriesLeft = MAX_PRICE_CHANGE_RETRIES
+    while (response is CashOut.Error.PriceChange && retriesLeft > 0) {
+        retriesLeft--
+        delay(PRICE_CHANGE_RETRY_DELAY_MS)
+        response = cashOutCalculateUseCase(betIds)
+    }
+    return response
+}
